Replacing a job resource is not safe today. An upload deletes the existing file first and then writes the new stream straight into the resource path. If the stream breaks or the disk fills part way, the old version is gone and a truncated file stays in its place. `isResourceExist` reports that file as present and `getMD5` hashes it. Readers can also see a half-written file while an upload is still running.

An upload should replace a resource only with a complete copy. A failed upload must leave the previous version as it was, with no stray files behind.

The upload path is short. `upload` checks the names, builds `destLocation` from the configured root, runs it through `toResourceFile` for the root check, and hands it to `writeToFile`. That method deletes the destination if it exists and creates missing parent directories with `mkdirs`. It then calls `createNewFile`, opens a `FileOutputStream` on the resource path itself, and copies the input in 1024-byte chunks until `read` returns -1. The output stream is closed in a finally block. Any exception travels back to `upload`, which wraps it in a `JalvirexException` with `OTHER_ERROR`.

The weakness is the order of things. The old resource is destroyed before a single byte of the new one has arrived, and the new one is built in place. Say a job has an `app.jar` of 10000 bytes, and a re-upload's stream throws after roughly 4096 bytes have been read. The old 10000 bytes are already deleted, and `app.jar` now holds those 4096 bytes. The caller gets an `OTHER_ERROR`. Afterwards `isResourceExist("j1", "app.jar")` returns true, `getMD5` returns the hash of the truncated bytes, and `download` serves them. Nothing marks the file as broken, and the good version cannot be recovered.

Concurrency has the same root cause. `download` and `getMD5` open whatever sits at the path. During an upload that is a file still growing, so a client can fetch or hash a partial jar. Two uploads of the same resource are worse still. Each one deletes and recreates the path and writes into it, so their bytes can interleave into a file that matches neither stream.

The fix I want is the usual write-then-rename. The stream is copied into a temporary file in the same directory as the resource. Only once the copy is complete is the temporary file moved over the resource name. The move happens within one directory, so it is a rename on the same file system. With `StandardCopyOption.ATOMIC_MOVE` plus `REPLACE_EXISTING`, `Files.move` swaps the name in one step. A reader then sees either the old file or the new one, never a mixture.

I considered a softer variant: keep writing in place, and on failure delete the partial file. It does stop a truncated file from sitting there as if valid. But the previous version is still lost, and readers still see the growing file during the copy. Another option is copying the old file aside as a backup and restoring it on failure. That doubles the I/O and still leaves the readers' window open. Rename over the target is the only choice that fixes all three problems at once.

`writeToFile` keeps its signature and its two argument checks. It now resolves the parent directory from the absolute form of the destination and makes sure it exists. Then it calls `File.createTempFile` in that directory, copies, and moves. A `moved` flag drives a finally block that deletes the temporary file whenever the move did not happen. The same `IOException` or runtime exception still propagates to `upload` and is still wrapped as `OTHER_ERROR`, so callers see the same error shape as before. If the temporary file cannot be removed, I log a warning with its path rather than throw over the original failure, which is the one worth reporting.

Directory creation gets a real check. Today the return value of `mkdirs` is ignored, so a parent that cannot be made only surfaces later as a confusing failure from `createNewFile`. `mkdirs` also returns false when another upload created the directory a moment earlier. For that reason I treat the result as a failure only if the directory still does not exist afterwards, and then throw an `IOException` naming it.

The temporary name needs care. `File.createTempFile` insists on a prefix of at least three characters and adds a random number plus the suffix. I build the prefix as a dot, the resource's file name, and another dot, so even a one-character name gives three characters. With the dots, the name reads as a hidden working file. The suffix is `.uploading`, held in a constant. A long resource name is the real trap. A 240-character name works today, but the temporary name would add about thirty characters and could pass the usual 255-character limit, so `createTempFile` would fail where the current upload succeeds. I therefore cut the name part of the prefix to 64 characters. For a 200-character name that gives a 66-character prefix and a temporary name of around a hundred characters. The final rename still uses the full name, exactly as before. When truncating, I drop a trailing high surrogate so the cut never splits a surrogate pair.

The copy moves into its own helper. It keeps the 1024-byte loop and keeps leaving the input stream open for the caller. It now calls `getFD().sync()` after flushing, so the data is on disk before the name points at it. Without that, a crash right after the rename could leave the resource name on a file whose contents never reached the disk. The stream variable becomes a `FileOutputStream` to reach `getFD`. That removes the last use of `OutputStream`, so I drop its import and add `IOException`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

Some file systems refuse `ATOMIC_MOVE`. I catch `AtomicMoveNotSupportedException` and fall back to a plain move with `REPLACE_EXISTING`. Within one directory that is still a rename in practice, so the fallback keeps nearly all the benefit. I do not fall back on other exceptions, because those are real failures and should reach the caller.

Resource names with a subdirectory, such as `lib/a.jar`, still work. `getName` gives `a.jar`, the temporary file goes into `root/job/lib`, and that directory is created as before. The example above now ends differently. The stream fails after about 4096 bytes, the temporary `.app.jar.<digits>.uploading` is deleted, and `app.jar` keeps its 10000 bytes. `getMD5` keeps returning the old hash, and the caller still gets `OTHER_ERROR`. With two concurrent uploads, each writes its own temporary file and the later rename wins with one complete stream. On Windows, replacing a file that a download still holds open is probably refused rather than overwritten mid-read. That surfaces as an upload error and is the safer outcome.

Leftovers can still happen when the process dies between creating the temporary file and the finally block. Those files sit beside the resource under a dotted name. Deleting the job with an empty resource name goes through `cascadeDelete`, which removes every child of the directory, so they disappear with it. I note that where `delete` is documented. A job deleted while an upload is running will probably make the move fail because its source is gone, which is reported as an ordinary upload error.

The class header comment describes upload as writing a stream to the path and replacing any existing file, so I rewrite that sentence. The comment in `writeToFile` about deleting and recreating the file becomes false and is replaced. I add short notes in `getMD5`, `upload` and `download` so readers know they only ever see complete versions. Nothing in `isResourceExist`, `toResourceFile` or the argument checks changes. The REST layer calls `upload(jobName, fileName, fileInputStream)` and the other methods exactly as it does now.

Tests should pin down several cases. First, a stream that throws part way through leaves an existing resource byte for byte intact, leaves no `.uploading` file in the job directory, and still yields a `JalvirexException` with `OTHER_ERROR`. Second, a first upload into a missing job directory creates it and the file. Third, a re-upload fully replaces the content, including a shorter new stream, so no tail of the old file survives. Fourth, a resource name of 240 characters still uploads. Fifth, a name in a subdirectory lands in the right place.

@@ -2,8 +2,9 @@
  * Stores job resources as files under a configured root, laid out as root/jobName/resourceName.
  * Each public method checks its names, builds the path from the root read from Config on every
  * call, and passes it through toResourceFile, which rejects a path that normalizes to the root
- * itself or to anywhere outside it. Upload writes a stream to that path, replacing any existing
- * file; download opens the file and hands the stream to the caller; getMD5 and isResourceExist
+ * itself or to anywhere outside it. Upload copies a stream into a temporary file beside that path
+ * and then moves the complete copy over any existing file, so a failed upload leaves the previous
+ * version in place; download opens the file and hands the stream to the caller; getMD5 and isResourceExist
  * inspect it; delete removes a file or a job directory recursively. Exceptions raised while doing
  * the work, including a rejected path, reach the caller wrapped in a JalvirexException with code
  * OTHER_ERROR.
@@ -13,9 +14,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -34,6 +38,16 @@
 	 */
 	private static final Logger	LOGGER	= LoggerFactory.getLogger(ResourceServiceImpl.class);
 	
+	/**
+	 * Suffix of the temporary file an upload writes before it is moved over the resource
+	 */
+	private static final String	UPLOAD_TEMP_SUFFIX	= ".uploading";
+	
+	/**
+	 * Longest part of the resource name kept in the name of a temporary upload file
+	 */
+	private static final int	UPLOAD_TEMP_NAME_LENGTH	= 64;
+	
 	@Override
 	public boolean isResourceExist(String jobName, String resourceName) throws JalvirexException
 	{
@@ -94,6 +108,8 @@
 			String sourceFile = resourceRootPath + File.separator + jobName + File.separator + resourceName;
 			
 			File file = toResourceFile(resourceRootPath, sourceFile);
+			// Uploads only move a finished copy over the resource, so the hash is that of a whole
+			// upload, never of one still being written.
 			md5 = MD5Helper.getMD5(file);
 			
 		}
@@ -134,6 +150,8 @@
 			// disk; the returned File is not needed.
 			toResourceFile(resourceRootPath, destLocation);
 			
+			// writeToFile replaces the resource only once the whole stream has been copied; when it
+			// fails, the previous version, if any, is left as it was.
 			writeToFile(resourceStream, destLocation);
 			
 			LOGGER.info("uploaded a resource for job: " + jobName + ", resource: " + resourceName + ", dest location: " + destLocation);
@@ -176,21 +194,68 @@
 		}
 		
 		File file = new File(destFilePath);
-		// An existing file is deleted and created again, so an upload replaces a resource instead
-		// of adding to it.
-		if (file.exists())
-		{
-			file.delete();
-		}
-		// Missing parent directories, such as the job's directory on its first upload, are created
-		// first.
-		if (!file.getParentFile().exists())
-		{
-			file.getParentFile().mkdirs();
-		}
-		file.createNewFile();
-		
-		OutputStream outputStream = new FileOutputStream(file);
+		// The resource itself is never deleted or written in place. The stream goes into a
+		// temporary file in the same directory, and only a complete copy is moved over the old
+		// file, so a failed upload leaves the previous version untouched and readers never see a
+		// half written file. Missing parent directories, such as the job's directory on its first
+		// upload, are created first.
+		File parent = file.getAbsoluteFile().getParentFile();
+		ensureDirectory(parent);
+		
+		File tempFile = File.createTempFile(toTempPrefix(file.getName()), UPLOAD_TEMP_SUFFIX, parent);
+		boolean moved = false;
+		try
+		{
+			copyToFile(resourceStream, tempFile);
+			moveIntoPlace(tempFile, file);
+			moved = true;
+		}
+		finally
+		{
+			// A temporary file that never reached its place is removed, so a failed upload leaves
+			// nothing behind in the job directory.
+			if (!moved && tempFile.exists() && !tempFile.delete())
+			{
+				LOGGER.warn("could not remove temporary upload file: " + tempFile.getAbsolutePath());
+			}
+		}
+	}
+	
+	private void ensureDirectory(File dir) throws IOException
+	{
+		if (dir.isDirectory())
+		{
+			return;
+		}
+		// mkdirs also returns false when a concurrent upload created the directory first, so the
+		// directory itself is checked again before giving up.
+		if (!dir.mkdirs() && !dir.isDirectory())
+		{
+			throw new IOException("could not create directory: " + dir.getAbsolutePath());
+		}
+	}
+	
+	private String toTempPrefix(String resourceFileName)
+	{
+		// The resource name is shortened so that the temporary name, which adds random digits and
+		// the suffix, stays within file name length limits; a surrogate pair is not cut in half.
+		String name = resourceFileName;
+		if (name.length() > UPLOAD_TEMP_NAME_LENGTH)
+		{
+			name = name.substring(0, UPLOAD_TEMP_NAME_LENGTH);
+			if (Character.isHighSurrogate(name.charAt(name.length() - 1)))
+			{
+				name = name.substring(0, name.length() - 1);
+			}
+		}
+		// The leading and trailing dots give at least the three characters File.createTempFile
+		// requires of a prefix.
+		return "." + name + ".";
+	}
+	
+	private void copyToFile(InputStream resourceStream, File target) throws IOException
+	{
+		FileOutputStream outputStream = new FileOutputStream(target);
 		
 		// Copies in 1024-byte chunks until read returns -1; the input stream is not closed here
 		// and stays with the caller.
@@ -203,6 +268,9 @@
 				outputStream.write(buffer, 0, count);
 			}
 			outputStream.flush();
+			// The data is forced to disk before the move, so the resource name never ends up on
+			// content that did not reach the disk.
+			outputStream.getFD().sync();
 		}
 		finally
 		{
@@ -211,6 +279,21 @@
 		}
 	}
 	
+	private void moveIntoPlace(File source, File target) throws IOException
+	{
+		try
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			// Both files lie in one directory, so this is rare; a plain move there is still a
+			// rename that replaces the old file in one step on common file systems.
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
 	@Override
 	public InputStream download(String jobName, String resourceName) throws JalvirexException
 	{
@@ -232,7 +315,8 @@
 			File file = toResourceFile(resourceRootPath, sourceFile);
 			
 			// The open stream is returned without being closed; the caller owns it and must close
-			// it.
+			// it. Uploads move complete copies into place, so the stream reads one whole version of
+			// the resource.
 			FileInputStream fileInputStream = new FileInputStream(file);
 			
 			LOGGER.info("download a resource for job: " + jobName + ", resource: " + resourceName + ", src location: "
@@ -264,7 +348,8 @@
 			File file;
 			
 			// Both branches go through toResourceFile, so a job name that normalizes outside the
-			// root is refused before anything is deleted.
+			// root is refused before anything is deleted. Deleting a whole job directory also
+			// removes any temporary upload files a crashed upload left in it.
 			if (StringUtils.isEmpty(resourceName))
 			{
 				file = toResourceFile(resourceRootPath, jobDir);
